The launch-screen tests mostly check that each path ends on the home screen, but they say little about what a launch leaves behind or sends when the config differs from the default answers. Nothing checks that a later launch replaces the cached splash unit and switch flags, or that a failed request keeps what an earlier launch cached. Nothing checks that a single full-screen switch skips the second splash, or that no review record goes out when the agreement flag is false from the start. Nothing checks that each launch's start event carries the oaid cached at that moment. These paths should be covered.

Most tests in this class build the launch activity against the local config server and wait for the home activity to start. Along the way a few tests look at state: the first-run test checks the splash unit and three switch flags, and the review test checks that a record with the cached oaid is sent. What they share is that each checks that state under a single set of server answers. The launch screen runs on every start of the app, though, and most of what it does matters most on the second and later starts. On those starts the cache already holds values, so the question is whether they are refreshed, kept or dropped.

The first-run test already launches twice, but the second launch only checks that no dialog appears and that home starts. The server still gives the same answers from setUp, so the test would also pass if the activity cached the config once and never read it again. I want the second launch to get different answers and the test to check that the cache follows them. The new ad-unit answer lists a single vivo entry with the custom param splash-vivo-2. The new switch answer sets HomePageBannerA to openFlag false and keeps FakeButton true. Today's lines would end with the splash unit still at splash-vivo and HomePageBannerA_bool still true. After the change the test expects splash-vivo-2 and a stored false.

For the false flag I read the cache with true as the default, so the assertion only passes if false was actually written. A missing key would not pass. The same idea runs through the other new checks: the default passed to getBoolean is always the opposite of the value I expect.

The failed-switches test loops over a 500 body and a dropped connection, but agreedBefore never caches any switch flags, so the loop cannot tell a launch that keeps the cache from one that wipes it. I seed HomePageBannerA_bool as true and FakeButton_bool as false before the loop. After each failed launch I assert that both are unchanged. A failed request has no data to replace them with, and a reset to defaults would turn the home banner off on every flaky network start. Because the two values differ, a blanket reset to either true or false is caught.

The ad-config failure test has a comment saying the dropped connection is tried "while nothing is cached to answer it". That wording implies the other case, where something is cached, should fall back to it, yet no test covers it. I am not going to change that test: its third part swaps static SDK fields and is about the SDK start, and loading it further would blur what it checks. A separate test does the job more clearly. First a good launch caches splash-vivo, and I assert that so the baseline is explicit. Then the same two failure answers run in a loop, and after each one the splash unit must still be splash-vivo. In the first-run test, AdUnitUtils.getSplashAdUnit is read after waitForStart, so reading it at the same point here follows that pattern.

The full-screen test shows that with FullScreenAD and DoubleFullScreenAD both open for vivo, the first splash hands off to SplashUtilsAdvertisementActivity. What the test does not pin down is that both switches are needed. If the activity checked only one of them, that test would still pass. The new test loops over three switch answers and expects MainActivity after each. The first has FullScreenAD alone for vivo. The second has DoubleFullScreenAD alone for vivo. The third has both switches open, but only for oppo. The oppo case follows the same channel rule the first-run test relies on for ConnectPageBannerB. waitForStart(MainActivity.class) probably fails when a different activity starts, which would make the test catch a hand-off that should not happen. That still has to be checked against TestSupport, but the existing full-screen test already relies on telling the two targets apart.

There is one trap in that loop. The flags are cached under configCode plus "_bool", as the HomePageBannerA_bool and FakeButton_bool keys show, and the cache outlives a single launch. If FullScreenAD_bool stays true from the first iteration, and a later answer that omits it does not clear it, the second iteration would have both flags true and would rightly hand off. The test would then fail for a reason that has nothing to do with the rule under test. So each iteration first writes FullScreenAD_bool and DoubleFullScreenAD_bool as false. Then the only switch state in play is what that iteration's answer provides. Whether an omitted code should clear its flag is a separate question, and I am leaving it out of this test.

The review test is named for sending the record only when is_look_xieyi holds. It covers the true case and the case where an older version_code resets the flag. It never covers the plain case where the flag is false from the start, even though agreedBefore(false) exists and most tests use it. I put that case first: with agreedBefore(false), a launch reaches home and no request to review/reviewRecord.do is recorded. Then I clear config.requests before the existing true case, so its assertion that there is exactly one review request still counts only its own launch. Without the clear, the count would include whatever the first launch sent, and the two cases would stop being independent.

The start-event test checks the body of the first upload for oaid=oaid-1 and the package name. The oaid comes from local_oaid in the cache, and it can change between starts. A launch that captured it once, for example in a static, would send a stale value on every later start, and the present test cannot notice because it launches only once. I extend it with a second launch. First config.requests is cleared. Then local_oaid is set to oaid-2, and the test waits again for an upload. The body of the new upload must contain oaid=oaid-2 and must not contain oaid=oaid-1. The substring check is safe: "oaid=oaid-2" does not contain "oaid=oaid-1", so the negative assertion cannot pass or fail by accident through overlap.

The clear happens only after the first event has arrived and been read, so a late copy of that event should not land in the cleared list. The first launch sends one event, and the test has already waited for it. As in the existing lines, the body goes in as the failure message, so a mismatch shows what was sent.

I considered a helper that builds the activity and waits for home, since that pair now appears many more times. I decided against it. The existing tests write the two calls inline, and the full-screen test needs a different target class, so a helper would either cover only part of the uses or grow a parameter that makes it no clearer than the two plain lines. I also considered sending oppo-only ad-unit lists to see what happens to a cached vivo unit. I left that out, because nothing here says whether an empty match should clear the unit or keep it.

Nothing existing is loosened. The first-run test keeps its no-dialog check, with new assertions added after it. The failed-request loops keep their waits for home. The review test keeps both its original cases and their assertions. The event test keeps its POST, oaid and package-name checks. Every new test uses only calls this class already makes: CommonDataCacheUtils getters and setters, AdUnitUtils.getSplashAdUnit, TestSupport.json, waitForStart and waitFor, config.requestsTo and config.requests.clear, and the MockResponse socket policy. No imports are needed.

tearDown still resets the no-ad flag and shuts the server down. None of the new tests touch the static SDK fields, so no restore logic is needed for them. Robolectric gives each test fresh shared preferences, which is why seeding inside each test is enough. The in-loop resets in the full-screen test handle one place where state carries over between launches within a single test.

@@ -107,15 +107,28 @@
         assertFalse(CommonDataCacheUtils.getBoolean("ConnectPageBannerB_bool", false));
 
         // On the second launch fristopen_bool is already false, so no dialog appears and the start
-        // goes straight on.
+        // goes straight on. The server now answers differently, and the cache follows the new
+        // answers instead of keeping what the first run stored.
+        config.adUnits = TestSupport.json("{\"code\":200,\"data\":["
+                + "{\"channel\":\"vivo\",\"configCode\":\"csjFullScreenAD\",\"customParam\":\"splash-vivo-2\"}]}");
+        config.switches = TestSupport.json("{\"code\":200,\"data\":["
+                + "{\"channel\":\"vivo\",\"configCode\":\"HomePageBannerA\",\"openFlag\":false},"
+                + "{\"channel\":\"vivo\",\"configCode\":\"FakeButton\",\"openFlag\":true}]}");
         Robolectric.buildActivity(QiDongYeActivity.class).setup();
         assertNull(TestSupport.shownDialog());
         TestSupport.waitForStart(MainActivity.class);
+        assertEquals("splash-vivo-2", AdUnitUtils.getSplashAdUnit());
+        // The default is true, so only a stored false passes.
+        assertFalse(CommonDataCacheUtils.getBoolean("HomePageBannerA_bool", true));
+        assertTrue(CommonDataCacheUtils.getBoolean("FakeButton_bool", false));
     }
 
     @Test
     public void aFailedSwitchesRequestStillReachesHome() throws Exception {
         agreedBefore(false);
+        // Flags an earlier launch left behind; a failed request has nothing to replace them with.
+        CommonDataCacheUtils.putBoolean("HomePageBannerA_bool", true);
+        CommonDataCacheUtils.putBoolean("FakeButton_bool", false);
         // Two ways to fail: a body whose code is not 200, and a connection dropped before any
         // reply. Each is tried on its own fresh launch.
         MockResponse[] answers = {TestSupport.json("{\"code\":500}"),
@@ -124,6 +137,10 @@
             config.switches = answer;
             Robolectric.buildActivity(QiDongYeActivity.class).setup();
             TestSupport.waitForStart(MainActivity.class);
+            // Neither failure touches the cached flags. Each default is the opposite of the
+            // expected value, so a reset of either kind is caught.
+            assertTrue(CommonDataCacheUtils.getBoolean("HomePageBannerA_bool", false));
+            assertFalse(CommonDataCacheUtils.getBoolean("FakeButton_bool", true));
         }
     }
 
@@ -160,6 +177,26 @@
     }
 
     @Test
+    public void aFailedAdConfigRequestKeepsTheCachedSplashUnit() throws Exception {
+        agreedBefore(false);
+        // A good launch caches splash-vivo first, so each failure below has a cached unit to fall
+        // back on.
+        Robolectric.buildActivity(QiDongYeActivity.class).setup();
+        TestSupport.waitForStart(MainActivity.class);
+        assertEquals("splash-vivo", AdUnitUtils.getSplashAdUnit());
+
+        MockResponse[] answers = {new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                TestSupport.json("{\"code\":500}")};
+        for (MockResponse answer : answers) {
+            config.adUnits = answer;
+            Robolectric.buildActivity(QiDongYeActivity.class).setup();
+            TestSupport.waitForStart(MainActivity.class);
+            // The unit from the good launch is still the one the splash uses.
+            assertEquals("splash-vivo", AdUnitUtils.getSplashAdUnit());
+        }
+    }
+
+    @Test
     public void aSplashAdThatFailsToRenderGoesHome() {
         // setup() alone is not relied on to create the splash factory; initSplashAd is called
         // directly.
@@ -203,9 +240,37 @@
     }
 
     @Test
+    public void aSingleFullScreenSwitchSkipsTheSecondSplash() throws Exception {
+        agreedBefore(false);
+        // The hand-off needs both switches open for vivo. With either one open on its own, or
+        // with both open only for oppo, the first splash goes straight to MainActivity.
+        String[] switches = {
+                "{\"channel\":\"vivo\",\"configCode\":\"FullScreenAD\",\"openFlag\":true}",
+                "{\"channel\":\"vivo\",\"configCode\":\"DoubleFullScreenAD\",\"openFlag\":true}",
+                "{\"channel\":\"oppo\",\"configCode\":\"FullScreenAD\",\"openFlag\":true},"
+                        + "{\"channel\":\"oppo\",\"configCode\":\"DoubleFullScreenAD\",\"openFlag\":true}"};
+        for (String data : switches) {
+            // Flags cached by the previous iteration would otherwise add up to both switches.
+            CommonDataCacheUtils.putBoolean("FullScreenAD_bool", false);
+            CommonDataCacheUtils.putBoolean("DoubleFullScreenAD_bool", false);
+            config.switches = TestSupport.json("{\"code\":200,\"data\":[" + data + "]}");
+            Robolectric.buildActivity(QiDongYeActivity.class).setup();
+            TestSupport.waitForStart(MainActivity.class);
+        }
+    }
+
+    @Test
     public void theReviewRecordIsSentOnlyWhenIsLookXieyiHolds() throws Exception {
+        // With the agreement flag false from the start, the launch reaches home without any
+        // review record.
+        agreedBefore(false);
+        Robolectric.buildActivity(QiDongYeActivity.class).setup();
+        TestSupport.waitForStart(MainActivity.class);
+        assertTrue(config.requestsTo("review/reviewRecord.do").isEmpty());
+
         // The agreement flag is true and the version matches, so exactly one review record goes
         // out, carrying the cached oaid.
+        config.requests.clear();
         agreedBefore(true);
         Robolectric.buildActivity(QiDongYeActivity.class).setup();
         TestSupport.waitForStart(MainActivity.class);
@@ -237,5 +302,15 @@
         // sent.
         assertTrue(body, body.contains("oaid=oaid-1"));
         assertTrue(body, body.contains("pkgName=com.jalvinia.filecopy"));
+
+        // A later launch reads the cached oaid again instead of reusing the one from the first
+        // event.
+        config.requests.clear();
+        CommonDataCacheUtils.putString("local_oaid", "oaid-2");
+        Robolectric.buildActivity(QiDongYeActivity.class).setup();
+        TestSupport.waitFor(() -> !config.requestsTo("event/data/upload.do").isEmpty());
+        String later = config.requestsTo("event/data/upload.do").get(0).getBody().readUtf8();
+        assertTrue(later, later.contains("oaid=oaid-2"));
+        assertFalse(later, later.contains("oaid=oaid-1"));
     }
 }
